When a certificate's validity dates are wrong in themselves, the date check on a certificate path reports the wrong kind of failure. A certificate whose validity period ends before it starts is reported as "not yet valid". A certificate that starts outside its issuer's validity period is reported as "expired". Neither problem depends on the date being checked. Code that treats expiry or not-yet-valid certificates specially, for example by asking the user to retry later or to renew, is misled. Both cases should be reported as a plain invalid certificate. The two date-related failure types should be kept for real date problems.

The date validation walks the path one certificate at a time and runs four checks on each. It checks that the certificate's own period is well formed, meaning notBefore is strictly before notAfter. It checks that the certificate's start lies inside its issuer's period. Then it checks that the check date is not before the start, and that it is not after the end. Each failed check throws a subtype of CCX509CertificateNotValidException. The method only declares the base type, but it really throws CCX509CertificateNotYetValidException or CCX509CertificateExpiredException, and callers can catch those separately.

The last two checks pick the right types: a check date before the start gives "not yet valid", and one after the end gives "expired". The first two checks borrow those same types even though they have nothing to do with the date. A malformed period, where subjectNotBeforeTime >= subjectNotAfterTime, throws CCX509CertificateNotYetValidException. A start outside the issuer's period throws CCX509CertificateExpiredException. So the exception class tells the caller that the certificate would be fine on some other date, and that is false in both cases.

Two examples show it. Take a certificate with notBefore 2024-01-01 and notAfter 2023-01-01, checked on 2030-06-01. Today this fails with CCX509CertificateNotYetValidException, which suggests the certificate becomes usable later. It never will. Now take a certificate with notBefore 2019-05-01 whose issuer is valid from 2020-01-01 to 2030-01-01, checked on 2022-01-01. The check date is inside both periods, yet the start is before the issuer's start, so today this fails with CCX509CertificateExpiredException. After the fix, both cases throw CCX509CertificateNotValidException, with the same messages as before.

I considered adding a new subtype for "inconsistent dates", but that would need a new exception class outside this file for a distinction nobody asks for. The base CCX509CertificateNotValidException already means "this certificate cannot be used". The missing-issuer case in the same method already uses it. The messages already name the problem precisely. So reusing the base type keeps the method's vocabulary to three meanings: not valid, not yet valid, expired.

Compatibility is the main edge case. The method declares only the base type, and the subtypes are thrown where the base is declared, so they are probably subclasses of it. Any caller that catches CCX509CertificateNotValidException therefore still catches these failures, just under the base class. The revocation checker calls verify(ocspCertPath, producedAt), and the path validator calls verify(certPath, checkDate). Those calls change only if they branch on the subtype, and that branching is exactly what is wrong today.

The date checks themselves do not move. For a well-formed certificate inside its issuer's period, the outcome is identical. The end-certificate recheck at the bottom still maps the java.security.cert exceptions onto the matching library types. Both subtype imports stay in use because the two date checks and that recheck still throw them.

The method's documentation is more than a comment that becomes false. It currently lists only the base exception, so callers have no way to learn which subtype means what. I will spell out the three cases in the @throws tags: not yet valid on the date, expired on the date, and invalid period, issuer mismatch or missing issuer. Next to each changed throw I will add a short comment saying why it uses the base type, so nobody "corrects" it back to a date subtype later.

A test should pin down the exact exception class for each case. Use a path whose end certificate has notBefore after notAfter. Use a second path whose end certificate starts before its issuer does, with a check date inside both periods. For both, assert that the thrown exception is exactly CCX509CertificateNotValidException and not one of its subtypes. Also keep a case with a check date after notAfter and assert that it still yields CCX509CertificateExpiredException. Add one with a check date before notBefore and assert that it still yields CCX509CertificateNotYetValidException, so the genuine date failures are shown to be untouched.

@@ -306,7 +306,10 @@
    * 
    * @param certPath
    * @param checkDate
-   * @throws CCX509CertificateNotValidException
+   * @throws CCX509CertificateNotYetValidException якщо сертифікат ланцюга ще не дійсний на задану дату
+   * @throws CCX509CertificateExpiredException якщо сертифікат ланцюга вже не дійсний на задану дату
+   * @throws CCX509CertificateNotValidException якщо термін дії сертифіката неприпустимий,
+   *         його початок виходить за межі терміну дії видавця або видавця не знайдено
    */
   public void checkValidity(final CertificationPath certPath, final Date checkDate)
       throws CCX509CertificateNotValidException 
@@ -361,7 +364,9 @@
           X509CertHelper.getCertDateText(notBefore),
           X509CertHelper.getCertDateText(notAfter)
           );
-        throw new CCX509CertificateNotYetValidException(subjectCert, msg);
+        // A period that ends before it starts is wrong on every date, so it is reported as an
+        // invalid certificate rather than as one that is not yet valid.
+        throw new CCX509CertificateNotValidException(subjectCert, msg);
         }
       
       // Час початку дії сертифікату не повинен знаходитись поза межами терміну
@@ -376,7 +381,9 @@
           X509CertHelper.getCertDateText(issuerNotBefore),
           X509CertHelper.getCertDateText(issuerNotAfter)
           );
-        throw new CCX509CertificateExpiredException(subjectCert, msg);
+        // A start outside the issuer's period is wrong on every date, so it is reported as an
+        // invalid certificate rather than as expiry.
+        throw new CCX509CertificateNotValidException(subjectCert, msg);
         }
       
       // Перевіряємо чи сертифікат дійсний на задану дату
